The non-blocking banner strip starts showing a config as soon as it is enqueued and keeps chaining until its queue is empty. The surrounding game has no way to keep the strip quiet for a while, for example during a scene where banners distract, short of withholding the configs itself.

Let callers pause and later resume the strip. A banner already on screen finishes normally, but nothing follows it while paused, and observers get INACTIVE. Configs accepted meanwhile wait, and resuming shows them in order and reports ACTIVE. Callers that never pause see no difference.

Today, apart from the flag rules in enqueue, two things decide whether a banner appears: whether one is showing, and whether the queue has anything in it. At the end of enqueue, the test is only `! showing`, so a config that arrives at an idle strip goes straight to showNext with MovementType.SLIDE, and observers get ACTIVE. In onMovementFinished, the only thing that stops the chain is `view.queue.isEmpty()`. Neither test leaves room for a caller who wants the strip to wait.

A caller could hold configs back and enqueue them later, but that means a second queue outside this class. That outer queue would also have to repeat the flag rules, such as an animated config clearing what is waiting. It still could not stop a chain that has already begun, because those configs are in the private queue here. The waiting line belongs to this view, so the pause belongs here too.

I want a single boolean, `paused`, next to `showing`, with public `pause` and `resume` functions. I keep it separate from `showing` because the two are independent: a banner can be on screen while the queue is paused, and the strip can be empty while configs wait. Setting `showing` to true to fake a pause would be shorter, but enqueue would then treat an empty strip as occupied, and onMovementFinished would reset the flag as soon as a banner ended with the queue empty.

Pausing does not remove the current banner. The view on screen runs its own movement and reports when it is done, and cutting it short would mean forcing a movement on it from outside. Letting it finish is gentler and needs no new path. When it reports, onMovementFinished treats a paused queue like an empty one: it clears `showing` and sends INACTIVE. That event is truthful, since nothing is on display from then on.

Take banner A on screen and config B waiting, with pause called before A reports SLIDE. Under the present test the queue holds one entry, so `isEmpty()` is false, the chain carries on to B, and no INACTIVE is sent. With the new test `view.paused` is true, so `showing` becomes false, observers get INACTIVE and B stays in the queue. A later resume finds nothing showing and one entry waiting, so it shows B with SLIDE and reports ACTIVE.

The second case is an idle strip that is paused before config C arrives. At present enqueue adds C, sees `showing` as false, and shows it at once with an ACTIVE event. With the pause, C is added and nothing else happens, so the queue length is 1 and observers hear nothing. On resume C appears and ACTIVE goes out. Because enqueue and resume need the same two steps in the same order, showNext first and the event second, I put them in one private function, `startDisplay`, rather than writing them twice.

The chaining callback has to change as well. `checkForChaining` is handed to the view factory and currently answers true whenever the queue is not empty. A banner view probably uses the answer to decide whether to leave fully or make way for a successor. If it were told true while paused, it might wait for a banner that never comes, so the callback must answer false then. One narrow case still has to be checked in the banner classes: a view that asks just before the pause and reports its movement just after it has already been promised a successor.

resume has to be safe in every state. If a banner is still showing, it only clears the flag, and the chain continues when that banner finishes, so a quick pause and resume leaves no trace. If nothing is waiting, it must not start display, because dequeue throws IllegalStateException on an empty queue. Calling either function twice in a row is harmless for the same reasons.

I leave the flag rules in enqueue as they are. An animated config that arrives during a pause still clears the waiting ones and takes their place, just as it does now. The rule that drops a config probably depends on a banner being on screen, so a paused, empty strip should accept such configs and keep them. That seems the right reading of a pause, and the comment on `pause` says that the usual rules apply. Existing callers construct the view and call enqueue, and with `paused` starting as false both tests reduce to what they are today.

Tests should pin down the two cases above, including the events and their order. They should also cover resume with an empty queue, which sends nothing, and pause followed by resume while a banner is showing, which must chain without an INACTIVE in between. One more should enqueue two plain configs during a pause and expect them in arrival order after resume, with a single ACTIVE. Several comments describe when ACTIVE is sent, who fills the queue and what the chaining check means, so I bring those up to date too.

@@ -1,10 +1,11 @@
 /*
  * Shows non-blocking banners from a FIFO queue of BannerConfig inside a fixed-width strip anchored
  * at this view's top edge. Depending on the config's flags, enqueue may drop the config or reset
- * the queue. It then starts display and reports ACTIVE when nothing was showing. Each view the
- * factory builds gets a movement listener. When a view reports a movement, the next queued config
- * is shown with that movement type; if the queue is empty, showing is cleared and observers get
- * INACTIVE.
+ * the queue. It then starts display and reports ACTIVE when nothing was showing and the queue is
+ * not paused. Each view the factory builds gets a movement listener. When a view reports a
+ * movement, the next queued config is shown with that movement type; if the queue is empty or
+ * paused, showing is cleared and observers get INACTIVE. Configs accepted while paused wait in the
+ * queue until resume is called.
  */
 package banner2
 
@@ -49,6 +50,11 @@
     private val viewFactory = NonBlockingViewFactory(style, ::configureView, ::checkForChaining)
     private var showing = false
 
+    /**
+     * Set by pause and cleared by resume. While true, no config leaves the queue for display.
+     */
+    private var paused = false
+
     init {
         this.touchable = Touchable.childrenOnly
         // Clicks are forwarded as a SLIDE movement to the view shown last.
@@ -61,8 +67,8 @@
         attachDismissHandler(it)
     }
 
-    // true while more banners are waiting in the queue
-    private fun checkForChaining(): Boolean = queue.isEmpty.not()
+    // true while another banner will follow the current one; a paused queue chains nothing
+    private fun checkForChaining(): Boolean = paused.not() && queue.isEmpty.not()
 
     private fun attachDismissHandler(newView: BannerMovementListener<*>) {
         newView.register(object : MovementListener {
@@ -74,10 +80,11 @@
 
     /**
      * The movement type that just finished is reused for the next banner, so a chain continues
-     * with the same movement the previous banner ended on.
+     * with the same movement the previous banner ended on. A paused queue ends the chain here, and
+     * the configs still waiting stay queued for resume.
      */
     private fun onMovementFinished(controller: NonBlockingBannerView, view: NonBlockingBannerView, movementType: MovementType) {
-        if (view.queue.isEmpty()) {
+        if (view.paused || view.queue.isEmpty()) {
             view.showing = false
 
             controller.getObservers().forEach { it.onBannerStateChanged(BannerType.NON_BLOCKING, BannerState.INACTIVE) }
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Pops the head of the queue, which enqueue and onMovementFinished both fill or check before
-     * calling showNext.
+     * Pops the head of the queue, which enqueue, resume and onMovementFinished all fill or check
+     * before showNext is called.
      */
     private fun dequeue(): BannerConfig {
         if (queue.isEmpty) throw IllegalStateException("queue is already empty")
@@ -118,11 +125,36 @@
 
         this.queue.addLast(data)
         // ACTIVE is reported only when this call starts display. Configs queued behind a showing
-        // banner send no event, and banners chained in onMovementFinished send none either.
-        if (! showing) {
-            showNext(MovementType.SLIDE)
-            getObservers().forEach { it.onBannerStateChanged(BannerType.NON_BLOCKING, BannerState.ACTIVE) }
-        }
+        // banner or while paused send no event, and banners chained in onMovementFinished send
+        // none either.
+        if (! showing && ! paused) startDisplay()
+    }
+
+    /**
+     * Shows the head of the queue on an empty strip and reports ACTIVE. Callers make sure that
+     * nothing is showing and that the queue has an entry.
+     */
+    private fun startDisplay() {
+        showNext(MovementType.SLIDE)
+        getObservers().forEach { it.onBannerStateChanged(BannerType.NON_BLOCKING, BannerState.ACTIVE) }
+    }
+
+    /**
+     * Keeps further banners off the strip until resume is called. A banner already on screen
+     * finishes normally and is then reported as INACTIVE. enqueue applies its usual rules in the
+     * meantime, but the configs it accepts only wait.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets banners through again. If the strip is empty and configs are waiting, the first one is
+     * shown and ACTIVE is reported; if a banner is still showing, the chain goes on after it.
+     */
+    fun resume() {
+        paused = false
+        if (! showing && queue.isEmpty.not()) startDisplay()
     }
 
     override fun layout() {
@@ -146,7 +178,7 @@
 
         /**
          * Each of the three views is built lazily once and reused. All of them receive
-         * checkForChaining, so a view can ask whether more banners are waiting.
+         * checkForChaining, so a view can ask whether another banner will follow it.
          */
         private val simpleView by lazy {
             val view = SingleLineBanner(style.textureSource, checkForChainingCb)
